A caller that sends an authentication request cannot ask it how the exchange is going. A failed key lookup is only logged and goes out as an empty payload, and a matching answer only clears a flag on the retry listener. Let callers query, and optionally be notified, whether the key was missing, an answer is awaited, or a matching answer has arrived. When the request is given a different device address, tracking should start afresh with a new retry listener, because today the finished one carries over. Payloads and existing calls must keep working as they do.

The request already passes through every moment that matters in an authentication exchange, but it keeps none of them. In getPayload the key lookup either succeeds and fills keyExchRequest, or fails and leaves the zero-length array in place with nothing but a Logger.error call. Later the retry listener sees a matching AuthResponse and sets its own active flag to 0. Neither event leaves anything on the request that a caller could read as an outcome.

Calling code creates a BleAuthRequest, sets the address and sends it, so the object itself is the natural place to ask. The payload length is a poor signal, because getPayload performs the lookup each time it is called, and asking again just to learn the result repeats the work. The active flag says only that retrying has stopped, and it says nothing about the lookup.

There is a second problem in the same place. getResult returns the cached listener whenever it is not null, and setDeviceAddress only stores the address and lastMessage. If one request is used for address A, gets its answer, and is then given address B, getResult still hands back the listener whose active is already 0. Any outcome tracking built on that listener would report the answer for A as though it belonged to B.

I model the outcome as four stages: IDLE before any payload is built, KEY_MISSING when the lookup fails, WAITING when the payload carries the blob, and ANSWERED when the matching response arrives. I choose ANSWERED rather than a word like accepted on purpose. The place where active is cleared depends on the message type and the serial code, so claiming more than an answer would be wrong. What the response contains is probably judged elsewhere.

Both a query and a callback are worth having. getStage suits code that checks at a moment of its choosing, while a StageListener suits a screen or connection flow that wants to react. A callback alone would lose events that happen before it is registered, and a query alone invites polling. A single optional listener is enough, since one request normally has one owner.

An alternative is to throw from getPayload when the key is missing. That changes what senders get today, which is an empty array, and whoever builds the frame is probably not prepared for an exception. Another is to put the stage into RetryBackoff, but that type is probably shared with other messages and knows nothing about key lookups. Keeping the stage on the request touches nobody else.

Late events need care. A lookup for A may still be running, or a response for A may still arrive, after the address has become B. Comparing address strings would cover most of this but not the sequence A, B, A. So I count address changes in exchange, let getPayload and the retry listener each remember the count they started with, and have moveTo ignore anything carrying an older count. An old listener still clears its own active flag, so whoever holds it sees it finish as before; it just cannot move the stage.

Within one address ANSWERED is final. If getPayload is called again after the answer, perhaps for a resend already queued, the payload is built as usual but the stage does not fall back to WAITING. That agrees with the retry listener, which is also finished for that address. Before the answer the stage follows the latest payload, so KEY_MISSING can become WAITING when a second lookup succeeds. Setting the same address again keeps both the listener and the stage.

Sending and receiving probably happen on different threads, so the stage, the counter and the cached listener are handled under the request's own monitor. The key lookup runs outside it, because it may be slow, and so does the callback, because a listener may well call back into the request or take locks of its own. The price is that two callbacks from different threads could overlap, in which case getStage is the value to trust.

A callback that throws must not spoil the sending. Called from getPayload, an exception would otherwise escape and no frame would be built. I catch it in moveTo and log it under the same vckBle tag that the failed lookup uses. In the retry path active is set to 0 before the stage moves, so retrying stops whatever the callback does.

Take a request with address A whose lookup fails. Under the present lines getPayload returns a byte array of length 0, a log entry is written, and the request looks exactly as it did before. Under the new lines the same array and log entry appear, but getStage returns KEY_MISSING and a registered listener hears it once. With a lookup that yields a 32-byte blob, the same 32 bytes come back and the stage is WAITING. If the frame went out with serial code 7, an AuthResponse with 7 sets active to 0 and moves the stage to ANSWERED.

Now give that answered request address B. Today getResult returns the same object with active at 0. Afterwards setDeviceAddress sees a different address, raises the counter, clears the cached listener and puts the stage back to IDLE, so getResult builds a new one. I do not announce IDLE through the callback, since it follows directly from the caller's own call. The comparison has to cope with null on either side, because null is accepted today. One limit remains: deviceAddress is a public field, and code that writes it directly bypasses the reset, so the setter is the supported way.

Tests should pin the failed lookup giving an empty payload together with KEY_MISSING, the successful one giving the blob together with WAITING, and the matching response reaching ANSWERED while clearing active. They should also check that the same address keeps the same retry listener and a different one yields a new listener, that an answer delivered to the old listener leaves the new stage at IDLE, and that a throwing callback does not stop getPayload from returning. The existing comments that speak of one listener for the whole message need adjusting too, as that becomes one per address.

@@ -1,7 +1,8 @@
 /*
  * BLE authentication request. getPayload asks the security helper for a key blob for deviceAddress
- * and returns it as the payload. getResult supplies one cached retry listener, which clears its
- * active flag once an AuthResponse arrives whose serial code matches the sent frame. decode
+ * and returns it as the payload. getResult supplies one cached retry listener per device address,
+ * which clears its active flag once an AuthResponse arrives whose serial code matches the sent
+ * frame. getStage and an optional StageListener tell how far that exchange has come. decode
  * ignores incoming bytes, and data is passed through ByteUtils.copy both when set and when read.
  */
 package ble.proto;
@@ -27,6 +28,31 @@
 
     public RetryBackoff listener;
 
+    private Stage stage = Stage.IDLE;
+    private StageListener stageListener;
+
+    // Counts address changes, so that work begun for an earlier address cannot move the stage.
+    private int exchange = 0;
+
+    /** How far the exchange for the current device address has come. */
+    public enum Stage
+    {
+        /** No payload has been built for this address yet. */
+        IDLE,
+        /** The key lookup failed, so the latest payload was empty. */
+        KEY_MISSING,
+        /** The latest payload carries the key blob; no matching response has arrived. */
+        WAITING,
+        /** An AuthResponse with the serial code of the sent frame has arrived. */
+        ANSWERED
+    }
+
+    public interface StageListener
+    {
+        /** Called on the thread that caused the change. The return to IDLE is not announced. */
+        void onStageChanged(BleAuthRequest request, Stage stage);
+    }
+
     public BleAuthRequest()
     {
         data = null;
@@ -47,20 +73,30 @@
         // Starts empty, so a failed key lookup yields a zero-length payload; the failure is only
         // logged.
         byte[] keyExchRequest = new byte[0];
-        ApiResult apiResult = VckSecurityHelper.getInstance().getKeyBlob(deviceAddress);
+        String address;
+        int current;
+        synchronized (this)
+        {
+            address = deviceAddress;
+            current = exchange;
+        }
+        ApiResult apiResult = VckSecurityHelper.getInstance().getKeyBlob(address);
         if (apiResult.isSuccess()){
             keyExchRequest = (byte[]) apiResult.getResData();
+            moveTo(Stage.WAITING, current);
         }else{
             Logger.error("vckBle", new Exception());
+            moveTo(Stage.KEY_MISSING, current);
         }
         return keyExchRequest;
     }
 
     @Override
-    public RetryBackoff getResult()
-    {
-        // The listener is built once and reused, so its state is shared by every caller of
-        // getResult on this message.
+    public synchronized RetryBackoff getResult()
+    {
+        // The listener is built once per device address and reused, so its state is shared by
+        // every caller of getResult until setDeviceAddress brings a different address.
+        final int current = exchange;
         if (null != this.listener){
             return this.listener;
         }
@@ -89,6 +125,7 @@
                         // active is cleared only for an AuthResponse whose serial code matches;
                         // frames carrying other message types leave it unchanged.
                         this.active = 0;
+                        moveTo(Stage.ANSWERED, current);
 
                         return;
                     }
@@ -118,8 +155,55 @@
         this.data = ByteUtils.copy(data);
     }
 
-    public void setDeviceAddress(String deviceAddress)
-    {
+    public synchronized Stage getStage()
+    {
+        return stage;
+    }
+
+    public synchronized void setStageListener(StageListener stageListener)
+    {
+        this.stageListener = stageListener;
+    }
+
+    private void moveTo(Stage next, int startedIn)
+    {
+        StageListener target;
+        synchronized (this)
+        {
+            // ANSWERED is final for an address, as its retry listener is finished as well.
+            if (startedIn != exchange || stage == next || stage == Stage.ANSWERED)
+            {
+                return;
+            }
+            stage = next;
+            target = stageListener;
+        }
+
+        if (null != target)
+        {
+            try
+            {
+                target.onStageChanged(this, next);
+            }
+            catch (Exception e)
+            {
+                // A failing listener must not keep the frame from being sent.
+                Logger.error("vckBle", e);
+            }
+        }
+    }
+
+    public synchronized void setDeviceAddress(String deviceAddress)
+    {
+        boolean same = null == deviceAddress ? null == this.deviceAddress
+                : deviceAddress.equals(this.deviceAddress);
+        if (!same)
+        {
+            // A different address is a new exchange and needs an unfinished retry listener.
+            exchange++;
+            stage = Stage.IDLE;
+            listener = null;
+        }
         this.deviceAddress = deviceAddress;
         // Also records the address in the static lastMessage, which every instance shares and
         // overwrites.
